Editing several host resources at once can bury the user in dialogs. The edit command shows one dialog for every node that fails. If ten selected resources are all covered by an open handler that uses an editor descriptor, the same error appears ten times. If the workbench page cannot be reached, the same exception dialog also appears once per node. Each modal dialog also holds up the remaining nodes until it is dismissed.

The command should open everything it can first and then report the problems once: one exception dialog and one editor-descriptor error at most. No failure should be lost.

Right now `execute` walks the structured selection and treats each `HostServiceHostResourceNode` on its own. Open handlers get the first chance through `callCompatibleOpenHandler` in EDIT mode. If none of them consumes the request and `isEditorDescriptorUsedInOpenHandlers` is false, the node is opened through `HostExplorerIDE.openHostResource` inside a try. If that throws, the catch calls `MessageDialogs.showException` with the key "hostservices_editor_msg_unexpected_exception". If an open handler does use an editor descriptor, the else branch calls `showError` with "hostservices_editor_msg_openhandlers_failure". Both dialogs are raised inside the loop, so each problem node produces its own dialog the moment it is hit.

That design keeps one bad node from stopping the others, which is worth keeping. It scales badly, though. The editor-descriptor error carries no per-node detail: the third argument is null and the text is a fixed key. Every repeat of it therefore looks exactly like the first one. The exception case is similar. The page is looked up inside the try on every pass, so if `getActiveWorkbenchWindow(event)` yields nothing usable, every node fails the same way and every node raises its own exception dialog. Because these dialogs are modal, they also sit between the opens: the user dismisses a dialog and then waits for the next node.

Here is a concrete case. The selection holds nodes A, B and C. A and C are covered by an open handler that uses an editor descriptor, and opening B throws. Today the user sees three dialogs in element order: the error for A, the exception for B, then the error for C again. With the new behaviour, all three nodes are processed first. Then one exception dialog shows B's exception, followed by a single editor-descriptor error. In a second case, five nodes are selected and each fails while the page is fetched. Today that gives five identical exception dialogs. Afterwards it gives one dialog whose exception carries the other four as suppressed exceptions.

I will collect problems while the loop runs and report them once it ends. A small private nested class holds the first exception and a flag recording that some node was blocked by an editor descriptor. The catch block records the exception in it, and the else branch sets the flag. The message keys, title and icon do not change; they move into a private `reportOutcome` method that is called after the loop. That method raises `showException` with the same arguments as before, apart from which exception it passes, and then `showError` exactly as before.

The awkward part is keeping the other failures when only one exception dialog is shown. The catch takes any `Exception`, and the `showException` signature accepts a single throwable. So I keep the first exception as the reported one and attach each later one with `addSuppressed`. That uses only the standard library. It keeps every stack trace reachable, and whatever the dialog does with the throwable, probably rendering its trace, then shows the whole set. I guard against recording the same instance twice, because `addSuppressed` throws when an exception would suppress itself. If an exception type was created with suppression disabled, the later failures are silently dropped from it. That is a limit of the exception rather than of this handler, and it is acceptable here.

Another option would be to show only the first exception and drop the rest. That hides information the current code does surface, so I reject it. I also considered building a combined message listing the failed resources. That would need new message keys and knowledge of how `IHostResourceEx` names itself, and nothing in this handler relies on either. Reusing the two existing keys keeps the texts identical to what users see today.

I considered hoisting the page lookup out of the loop and fetching it once. I am deliberately not doing that. Today a failure to reach the page lands in the per-node catch and ends up in the exception dialog. Moving the lookup outside the try would let that exception escape the handler, which is a different outcome. The per-node lookup stays, and its comment changes only to say that the exception is now recorded for the final report instead of ending in a dialog on the spot.

Where the report runs matters. The calls to `callCompatibleOpenHandler` and `isEditorDescriptorUsedInOpenHandlers` sit outside the per-node try. A runtime exception from an open handler therefore still leaves the loop and `execute`, exactly as now. Before this change, any dialogs for earlier nodes had already been shown by then. If I only reported after the loop, those earlier problems would vanish in that case. So the loop goes inside a try/finally whose finally calls `reportOutcome`. The escaping exception still propagates unchanged, and the collected problems are still shown.

To wrap the loop without re-indenting all of it, I turn the `selection != null` check into an early `return null`. The try block then opens at the position of the old `if` block, and its body keeps its current indentation. That early return is consistent with the existing comment saying every path returns null, so that comment stays true. The ClassCastException remark about non-structured selections is untouched, and so is the silent skipping of elements that are not resource nodes.

The file header comment currently says failures are reported per element through MessageDialogs, and that becomes false. I will rewrite it to say that every node is handled first. It will also say that the first unexpected exception is shown once with later ones attached as suppressed, and that the editor-descriptor error appears at most once. The catch-block comment and the else-branch comment change to match.

Some differences are visible to callers. The order and number of dialogs change. All editors for the selection are opened before any dialog appears. When both kinds of problem occur, the exception dialog now always comes before the editor-descriptor error instead of following element order. A small edge also remains: if showing a dialog itself throws inside the finally while an open handler exception is propagating, the dialog's exception would mask the original. That seems unlikely enough to leave as it is.

Tests should pin down a few things. Several nodes blocked by an editor descriptor yield exactly one `showError` call. Several open failures yield exactly one `showException` call, whose throwable has the remaining failures as suppressed, in selection order. A consumed request raises nothing. A selection with no failures raises no dialog. An open handler that throws partway still propagates its exception, and the problems recorded for earlier nodes are still reported.

@@ -2,8 +2,10 @@
  * Opens each selected host resource node for editing. For every node, registered open handlers get
  * the first chance through HostExplorerUtilities in EDIT mode. If none consumes the request, the
  * resource is opened in a workbench editor through HostExplorerIDE, unless some open handler uses
- * an editor descriptor for it; in that case an error dialog is shown instead. Failures are
- * reported per element through MessageDialogs, so one failing node does not stop the others.
+ * an editor descriptor for it; in that case an error is reported instead. Every node is handled
+ * before anything is reported, so one failing node does not stop the others: the first unexpected
+ * exception is shown once through MessageDialogs, with later ones attached to it as suppressed
+ * exceptions, and the editor descriptor error is shown at most once, however many nodes hit it.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.handlers;
 
@@ -37,6 +39,29 @@
 	 */
 	private static final HostServicesLogger logger = new HostServicesLogger(HostExplorerEditResourceHandler.class);
 	public static final String COMMAND_ID = "com.elnetec.frameworks.hostservices.hostexplorer.commands.editResourceCommand"; //$NON-NLS-1$
+	
+	/**
+	 * Problems collected while the selected nodes are processed, reported once at the end.
+	 */
+	private static final class EditOutcome
+	{
+		/** First unexpected exception; later ones are attached to it as suppressed exceptions. */
+		private Exception failure;
+		/** Whether some node was not opened because an open handler uses an editor descriptor for it. */
+		private boolean editorDescriptorBlocked;
+		
+		private void recordFailure(Exception ex)
+		{
+			if (failure == null)
+			{
+				failure = ex;
+			}
+			else if (failure != ex)
+			{
+				failure.addSuppressed(ex);
+			}
+		}
+	}
 		
 	/** {@inheritDoc} */
 	@Override
@@ -46,7 +71,14 @@
 		// ClassCastException.
 		final IStructuredSelection selection = (IStructuredSelection)HandlerUtil.getCurrentSelection(event);
 		
-		if (selection != null)
+		if (selection == null)
+		{
+			return null;
+		}
+		
+		// Problems are collected per element and reported once the whole selection is handled.
+		EditOutcome outcome = new EditOutcome();
+		try
 		{
 			List<?> selections = selection.toList();
 			Iterator<?> iterator = selections.iterator();
@@ -74,30 +106,22 @@
 							try
 							{
 								// The page is fetched inside the try. Any exception raised here or
-								// while opening therefore ends in the exception dialog, and the
+								// while opening is therefore recorded for the final report, and the
 								// loop moves on to the next element.
 								IWorkbenchPage page = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage();
 								HostExplorerIDE.openHostResource(resourceNode, false, page);
 							}
 							catch (Exception ex)
 							{
-								String errmsg = "hostservices_editor_msg_unexpected_exception";
-								MessageDialogs.getInstance().showException(
-									logger,
-									errmsg,
-									null, 
-									ex,
-									HostExplorerMessages.host_explorer_dialog_title,
-									ElnetecImages.HOSTEXPLORER_ICON);
+								outcome.recordFailure(ex);
 							}
 						}
 						else
 						{
 							// This branch runs when no open handler consumed the request but one
 							// of them uses an editor descriptor for this resource, so the resource
-							// is not opened directly.
-							String message = "hostservices_editor_msg_openhandlers_failure";
-							MessageDialogs.getInstance().showError(logger, message, null, HostExplorerMessages.host_explorer_dialog_title, ElnetecImages.HOSTEXPLORER_ICON);
+							// is not opened directly. The error is shown once, after the loop.
+							outcome.editorDescriptorBlocked = true;
 						}
 					}
 					
@@ -105,8 +129,39 @@
 			}
 			
 		}
+		finally
+		{
+			// Reported even when an open handler call throws and ends the loop early.
+			reportOutcome(outcome);
+		}
 		
 		// Returns null on every path; the command framework does not use a handler's return value.
 		return null;
 	}
+	
+	/**
+	 * Shows the problems collected while the selection was handled: at most one exception dialog,
+	 * carrying any further exceptions as suppressed ones, and at most one editor descriptor error.
+	 * 
+	 * @param outcome the problems collected for the selection
+	 */
+	private void reportOutcome(EditOutcome outcome)
+	{
+		if (outcome.failure != null)
+		{
+			String errmsg = "hostservices_editor_msg_unexpected_exception";
+			MessageDialogs.getInstance().showException(
+				logger,
+				errmsg,
+				null, 
+				outcome.failure,
+				HostExplorerMessages.host_explorer_dialog_title,
+				ElnetecImages.HOSTEXPLORER_ICON);
+		}
+		if (outcome.editorDescriptorBlocked)
+		{
+			String message = "hostservices_editor_msg_openhandlers_failure";
+			MessageDialogs.getInstance().showError(logger, message, null, HostExplorerMessages.host_explorer_dialog_title, ElnetecImages.HOSTEXPLORER_ICON);
+		}
+	}
 }
